Choosing whether the second quick action gets its own button in the drawer's peek strip only works if the choice is made before that action is added. Flipping the overflow setting afterwards changes nothing: the strip keeps showing the second action's icon, or keeps showing the more button. Screens that want to switch the setting at runtime, for example to make room or to bring the second button back, have no way to do it short of clearing and rebuilding every action. The setting should take effect as soon as it is changed, with the restored button showing its last icon and enabled state.

Today useOverflow is a plain flag that only addAction reads, and only at the moment the menu already holds exactly one item, which makes the new action index 1. If the flag is off then, the action becomes secondaryButton and its icon lands in secondaryImageView through setFavoriteIcon. If it is on, secondaryButton stays null and the slot gets the action_more image. After that point setShowOverflow just stores the boolean. The comments say this outright: the useOverflow javadoc notes it takes effect only before the second action is added, and the header says setShowOverflow must be called before actions are added.

The real gap is that the drawer forgets the second action whenever it is not in the peek slot. With overflow on, the index 1 item is created, handed back to the caller, and never stored here. When the caller then configures it, setFavoriteIcon compares it against primaryButton and secondaryButton, matches neither, and drops the icon. So even if setShowOverflow wanted to put the button back, it would have neither the item nor its icon.

My plan is to keep a reference to the index 1 item in secondAction whenever addAction creates one, whatever the overflow setting. setFavoriteIcon also records the drawable and disabled state the item reports in secondActionIcon and secondActionDisabled, even while the slot shows the more button. Resource ids are never 0, so secondActionIcon at 0 can stand for "no icon reported yet" without a separate flag. clearActions resets all three alongside primaryButton and secondaryButton, so a rebuilt drawer starts fresh.

setShowOverflow then stores the flag and, if the menu holds exactly two items, redoes the secondary slot at once. Turning overflow on sets secondaryButton to null, shows action_more and clears the tint, the same three steps the else branch of addAction takes. The existing click listener already treats a null secondaryButton as a request to open the full drawer, so taps need no new handling. Turning it off sets secondaryButton back to secondAction and replays the remembered icon through setFavoriteIcon, which now matches the secondary slot and applies the disabled tint exactly as the item would. If the item never reported an icon, I clear the image with setImageDrawable(null) rather than leave the more arrow on a slot that now runs an action.

I considered a more general refresh that rebuilds both slots from a full list of actions. It is unnecessary. The primary slot never changes meaning, and with three or more items addAction always shows the more button whatever the flag says. So only the size 2 case can change, and with fewer than two items the flag is simply read by a later addAction as before. Rebuilding would also mean remembering icons for every item, which the drawer has no other use for.

Walking through the calls the test makes: like is added and configured, then dislike is added with setDisabledAction. With overflow off, secondaryImageView shows action_dislike in the action_disabled tint and a tap clicks the dislike item. Calling setShowOverflow(true) now leaves all of that untouched. With the change, the slot shows action_more with no tint and a tap opens the bottom drawer. A later setShowOverflow(false) puts action_dislike back, tinted as disabled, and a tap reaches the dislike item again.

In the other direction, if setShowOverflow(true) comes before the second add, addAction puts the more button in the slot as it does now. The difference is that the item's icon is now remembered when it is configured. Calling setShowOverflow(false) afterwards brings up that icon in the slot rather than leaving the more button tied to a two-item drawer. A third addAction still sets secondaryButton to null and shows the more button. A later setShowOverflow(false) at size 3 correctly changes nothing, because size is not 2.

Some edge cases. The size check relies on the menu only growing through addAction and shrinking through clearActions, which is probably true since the drawer owns actionDrawer. So a size of 2 implies secondAction was set. Icons an item reports later still go to the slot through the same identity match as before. The drawer colour is untouched, since the item tints its menu icon itself using getDrawerColor. Callers that set the flag up front see exactly the current behaviour.

Tests should check three things. First, a two-action drawer switches the secondary slot to the more icon and back, and the restored icon keeps its disabled tint. Second, clicking the secondary view opens the drawer while overflow is on and invokes the action when it is off. Third, at three actions toggling the flag changes nothing. I also need to fix the comments that become false: the header contract, the useOverflow javadoc, and the setFavoriteIcon note about ignoring items outside the peek slots.

@@ -2,7 +2,8 @@
  * Hosts one content view above a bottom action drawer whose peek strip shows up to two quick
  * buttons. addAction creates ActivityActionDrawerItem objects over new menu entries. The items
  * call back into setFavoriteIcon, getDrawerColor, isActionMenuOpen and closeActionMenu, so
- * setShowOverflow and setDrawerColor must be called before the actions are added and configured.
+ * setDrawerColor must be called before the actions are configured. setShowOverflow may be called
+ * at any time and re-lays the secondary peek slot when exactly two actions exist.
  * Ambient and activity lifecycle calls are passed on to the content view when it supports them.
  */
 package com.jalnetra.wearlibrary.wear.views;
@@ -40,9 +41,18 @@
   private ActivityActionDrawerItem secondaryButton;
   private View contentView;
   /**
-   * Read only in addAction, so it takes effect only if set before the second action is added.
+   * Whether the second action is folded into the drawer behind a more button. Read by addAction
+   * and applied straight away by setShowOverflow when exactly two actions exist.
    */
   private boolean useOverflow;
+  /**
+   * The action at menu index 1, kept even while the secondary slot shows the more button, with the
+   * last icon it reported through setFavoriteIcon so the slot can be restored. An icon of 0 means
+   * none has been reported yet.
+   */
+  private ActivityActionDrawerItem secondAction;
+  private int secondActionIcon;
+  private boolean secondActionDisabled;
 
   public ActivityDrawer(Context context) {
     super(context);
@@ -144,6 +154,13 @@
     ActivityActionDrawerItem action = new ActivityActionDrawerItem(getContext(), this, actionDrawer.getMenu().add(""));
 
     actionDrawer.setVisibility(View.VISIBLE);
+
+    // The second action is remembered whatever slot it gets, so setShowOverflow can move it later.
+    if (index == 1) {
+      secondAction = action;
+      secondActionIcon = 0;
+      secondActionDisabled = false;
+    }
 
     // Index 0 takes the primary slot and index 1 the secondary slot unless overflow is on. Any
     // later add, or index 1 with overflow on, turns the secondary slot into a more button. For
@@ -174,12 +191,21 @@
 
     secondaryButton = null;
     primaryButton = null;
-  }
-
-  /**
-   * Items are matched by identity; an item in neither peek slot is ignored.
+    secondAction = null;
+    secondActionIcon = 0;
+    secondActionDisabled = false;
+  }
+
+  /**
+   * Items are matched by identity; an item in neither peek slot is not shown. The second action's
+   * icon is still remembered so the secondary slot can show it if overflow is turned off.
    */
   public void setFavoriteIcon(ActivityActionDrawerItem action, int drawableRes, boolean disabled) {
+    if (action == secondAction) {
+      secondActionIcon = drawableRes;
+      secondActionDisabled = disabled;
+    }
+
     if (primaryButton == action) {
       primaryImageView.setImageResource(drawableRes);
       primaryImageView.setImageTintList(disabled ?
@@ -276,7 +302,31 @@
     }
   }
 
+  /**
+   * Before the second action is added this only decides how addAction fills the secondary slot.
+   * With exactly two actions the slot switches at once between the second action and the more
+   * button. With three or more the more button is needed anyway, so nothing changes.
+   */
   public void setShowOverflow(boolean b) {
     useOverflow = b;
+
+    if (actionDrawer.getMenu().size() != 2) {
+      return;
+    }
+
+    if (useOverflow) {
+      secondaryButton = null;
+      secondaryImageView.setImageResource(R.drawable.action_more);
+      secondaryImageView.setImageTintList(null);
+    } else {
+      secondaryButton = secondAction;
+      if (secondActionIcon != 0) {
+        setFavoriteIcon(secondAction, secondActionIcon, secondActionDisabled);
+      } else {
+        // No icon reported yet; do not leave the more arrow on a slot that now runs an action.
+        secondaryImageView.setImageDrawable(null);
+        secondaryImageView.setImageTintList(null);
+      }
+    }
   }
 }
